The sub-category screen has no way back from a failed load. Tags are requested once, when the enter animation ends, and `showMsg` ignores whatever the presenter reports. If the request fails, the user gets a blank list with no explanation and no way to try again short of leaving and re-entering.

Wanted:
- The message is shown to the user.
- An empty list says so and can be tapped to load again.
- Overlapping requests are not sent.
- A reload replaces the tags rather than listing them twice.
- Tapping anything other than a real tag row does nothing.

Today the screen has a single, fire-once load. `onEnterAnimationEnd` calls `fmAlbumSecondaryCategoryPresenter.getSecondaryCategory(parentId)`. The presenter probably answers through one of two callbacks. On success, `onGetSecondaryCategorySuccess` appends the tags to `secondaryCategoryList` and notifies the adapter. On anything else it calls `showMsg`, whose body is empty. A network error therefore leaves the RecyclerView with zero rows and the user with no text, no toast and no button. The only way out is to back out of the screen and come back in.

The append in `onGetSecondaryCategorySuccess` is a second weakness. The existing comment already admits it: a repeated successful fetch lists every tag twice. As long as there is exactly one request per fragment, that is harmless. Once a retry exists, it becomes a real bug, so the two problems have to be solved together.

For the user-facing part, I lean on the adapter library already in use. `BaseQuickAdapter` can host an empty view that it shows whenever its data list is empty. I build a plain `TextView` in code rather than a new layout. That keeps the change inside this class, and the layout file only holds the RecyclerView anyway.

The view fills its parent with `ViewGroup.LayoutParams.MATCH_PARENT`, is centred with `Gravity.CENTER`, and starts out `GONE`. It should not say "failed" before anything has been tried. Its click listener starts a new request. I wrap that in a private `requestSecondaryCategory` method, which `onEnterAnimationEnd` now calls as well, so both the first load and a retry go through the same path.

I could have put a retry action in the title bar instead. But the only `TitleView` call I know of here is `centerTitle`, and an in-list prompt is where the user's eye already is when the list is blank. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, which is outside this change.

Overlapping requests are the next concern. The user can tap the prompt several times while the progress dialog is coming up. Without a guard, each tap sends another `getSecondaryCategory`, and several successes could race. I add a `loading` flag, set when a request is sent. While it is true, `requestSecondaryCategory` returns immediately.

The flag is cleared in three places:
- in `onGetSecondaryCategorySuccess`;
- in `showMsg`;
- in `dismissLoading`.

I clear it in all three because I cannot be sure which of them the presenter calls on an error path. It most likely calls `dismissLoading` in both cases and `showMsg` on failure, but that still has to be checked. Resetting in every terminal callback means the flag cannot get stuck at true and lock the user out of retrying. The cost is small: a spurious `dismissLoading` during a request would allow one extra tap through, which the replacing success handler tolerates.

`onGetSecondaryCategorySuccess` now clears `secondaryCategoryList` before adding, and skips the add when `tags` is null. It still notifies the adapter, so the shared-list contract documented on the field holds. If the result is empty, it shows the prompt with "暂无分类，点击刷新", so an empty category also says so and can be refreshed. The old comment about duplicates becomes false, so I rewrite it to say the list is replaced.

Example: a category whose request returns three tags, first by the enter animation and then again by a later reload.
- Current lines: the second success leaves six rows, each tag twice.
- New lines: the list is cleared first, so three rows remain.

`showMsg` gains a body. It resets `loading` and toasts the message through `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` when `msg` is not null. If `secondaryCategoryList` is still empty, it shows the prompt with "加载失败，点击重试".

If the presenter also uses `showMsg` for informational messages after a successful load, the list is then non-empty, so only the toast appears and the rows stay. This is one change a caller of the view interface would notice: messages that were silently dropped are now visible as toasts.

Example of the failure path: the request fails and the presenter passes "网络错误" to `showMsg`.
- Current lines: nothing happens and the list stays blank.
- New lines: a toast shows "网络错误", and the prompt "加载失败，点击重试" appears in the list. Tapping it sets `loading`, hides the prompt and sends `getSecondaryCategory(parentId)` again.

The item click listener needs a guard too. It indexes `secondaryCategoryList.get(i)` directly. Now that the adapter can contain an empty view, I do not want to rely on the touch listener's own filtering of non-data positions. If that filtering ever let the prompt's position through while the list is empty, `get(0)` would throw. A check that `i` lies within `0` and `secondaryCategoryList.size()` costs three lines and makes taps outside real rows a no-op. I update the comment above that line to say so.

A small helper, `showEmptyPrompt`, sets the text and makes the view visible, so the two prompt texts are not each paired with their own visibility call. The class header comment also mentions when the tag request starts. I extend it to say that a failed or empty load can be retried from the list, and that messages are shown as toasts.

Edge cases:
- `showMsg` with a null message: no toast, but the prompt still appears if the list is empty.
- Success with a null or empty list: the empty prompt appears instead of a blank screen.
- Rapid taps on the prompt: only the first sends a request while `loading` is true.
- Configuration changes: behave as before, since nothing is saved; state restoration is not part of this.

The title still comes from `parentName` in `init`, and `FmAlbumListFragment.newInstance` still receives `parentId` and the tapped tag name. The public constructor the test uses is untouched.

New imports: `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android platform. `setEmptyView` comes from the adapter base class the file already uses.

A test should pin down four things:
- Two successive `onGetSecondaryCategorySuccess` calls with the same three tags leave `secondaryCategoryList` at size three.
- `showMsg` on an empty list makes the empty view visible with the failure text.
- A second `requestSecondaryCategory` before any callback does not call the presenter again.
- After `dismissLoading`, a new request goes through.

@@ -2,15 +2,21 @@
  * Lists the sub-tags of one album category and opens an album list for the tag the user taps. The
  * category id and name are read from the fragment arguments under "categoryId" and "categoryName".
  * initView attaches the presenter and binds secondaryCategoryList to the adapter, init puts the
- * name in the title, and the tag request for parentId starts only when the enter animation ends.
- * The presenter returns the tags through onGetSecondaryCategorySuccess.
+ * name in the title, and the tag request for parentId starts when the enter animation ends.
+ * The presenter returns the tags through onGetSecondaryCategorySuccess, which replaces the list.
+ * Messages from the presenter are shown as toasts, and a failed or empty load leaves a prompt in
+ * the list that the user can tap to request the tags again.
  */
 package com.zenlevik.fm.view.impl;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,16 @@
      */
     private int parentId;
     private String parentName;
+    /**
+     * Shown by the adapter while secondaryCategoryList is empty; hidden during a request and
+     * turned into a tap-to-retry prompt when a request fails or returns no tags.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a tag request is sent until the presenter reports success, a message,
+     * or dismisses its loading dialog, so repeated taps on the prompt send only one request.
+     */
+    private boolean loading;
 
     @Inject
     FmAlbumSecondaryCategoryPresenter fmAlbumSecondaryCategoryPresenter;
@@ -85,11 +101,25 @@
         secondaryCategoryList = new ArrayList<>();
         fmAlbumSecondaryCategoryAdapter = new FmAlbumSecondaryCategoryAdapter(R.layout.item_fm_album_secondary_category_list, secondaryCategoryList);
         rvAlbumSecondaryList.setAdapter(fmAlbumSecondaryCategoryAdapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSecondaryCategory();
+            }
+        });
+        fmAlbumSecondaryCategoryAdapter.setEmptyView(emptyView);
         rvAlbumSecondaryList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // i indexes secondaryCategoryList directly, which is valid because that list is
-                // the adapter's data.
+                // the adapter's data; positions outside it, such as the empty prompt, are ignored.
+                if (i < 0 || i >= secondaryCategoryList.size()) {
+                    return;
+                }
                 start(FmAlbumListFragment.newInstance(parentId,secondaryCategoryList.get(i).getTagName()));
             }
         });
@@ -105,20 +135,47 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        requestSecondaryCategory();
+    }
+
+    private void requestSecondaryCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         fmAlbumSecondaryCategoryPresenter.getSecondaryCategory(parentId);
+    }
+
+    private void showEmptyPrompt(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void showMsg(String msg) {
-
+        loading = false;
+        if (msg != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (secondaryCategoryList.isEmpty()) {
+            showEmptyPrompt("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onGetSecondaryCategorySuccess(List<Tag> tags) {
-        // Tags are appended, not replaced, so a repeated successful fetch would list them twice.
-        secondaryCategoryList.addAll(tags);
+        // Tags replace the current list, so a repeated successful fetch never lists them twice.
+        loading = false;
+        secondaryCategoryList.clear();
+        if (tags != null) {
+            secondaryCategoryList.addAll(tags);
+        }
         fmAlbumSecondaryCategoryAdapter.notifyDataSetChanged();
+        if (secondaryCategoryList.isEmpty()) {
+            showEmptyPrompt("暂无分类，点击刷新");
+        }
     }
 
     @Override
@@ -128,6 +185,7 @@
 
     @Override
     public void dismissLoading() {
+        loading = false;
         CommonProgressDialog.dismiss();
     }
 }
